The search screen's wiring between its two pages breaks once the activity is recreated, for example after a rotation or after the process is restored. The pager's fragments are held by the child fragment manager and come back on their own, but the link from the condition page to the list page is only made when the pages are first created. After recreation, searching no longer fills the list or switches to the List tab, and the paging buttons lose their listeners. The pages should be connected every time they are attached, whether they are new or restored, in either order.

Today the two pages are connected inside the adapter's getItem. Position 0 builds a ConditionSearchFragment and stores it in a csf field that belongs to the adapter itself. Position 1 builds a ListFragment, stores it in the outer lf field, hands it the condition page's backward and forward listeners, and installs a ChangeTabToList callback on csf. That callback pushes results into lf and selects the second tab. All of the wiring therefore lives in the branch that creates the list page.

The trouble is that FragmentPagerAdapter only calls getItem for a page that the fragment manager does not already hold. On a recreated activity, the child fragment manager restores both pages and the adapter's default instantiateItem finds them by tag, so getItem is never reached. A new SearchFragment instance then has lf and csf both null, and a new adapter has its own csf null. Nothing calls setButtonListener or setCallback on the restored pages. If the callback is not part of the condition page's saved state, which it probably is not since it is an anonymous object, the condition page has nobody to send results to.

Take a concrete case. On a first launch the pager instantiates position 0 and then position 1, and getItem runs for both. csf is set, lf is set and the callback is installed, so a search fills the list and selects tab 1. After a rotation the same two positions are instantiated again, but the restored fragments come straight out of the fragment manager. getItem(1) does not run, lf and csf stay null, and the list page's buttons and the condition page's callback are never set. The screen looks intact, but searching does nothing visible.

There is a second, smaller fragility that the existing comment already admits. Position 1 reads csf, and only position 0 assigns it, so the list page has to be created after the condition page. The pager probably instantiates the current page first and its neighbours afterwards. If it ever has to create page 1 while page 0 is already held, or before page 0, csf is null and the call to getBackwardListener fails.

The place where every page passes, new or restored, is instantiateItem. I will override it, call the superclass version so that the normal find-by-tag-or-getItem behaviour and the transaction handling stay exactly as they are, and then look at the returned object. A ConditionSearchFragment goes into csf and a ListFragment goes into lf, and after either assignment the two are connected if both are known. getItem shrinks to creating the fragments, and the unreachable position 2 case stays as it is.

I considered keeping the wiring in getItem and also re-finding the pages in onCreateView through the child fragment manager's tags. That depends on the "android:switcher" tag format, which is an implementation detail of FragmentPagerAdapter. It would also need the pager id and would still miss the order problem. Installing the callback from the condition page's own onAttach would move responsibility into a class this screen only uses. instantiateItem is the adapter's public extension point for exactly this, so the fix stays in this file.

The adapter's own csf field shadows the outer one and only exists to carry the condition page from case 0 to case 1. With the wiring moved, it goes away, and both pages live in the outer lf and csf fields, next to tabLayout. The callback already reads lf and tabLayout through the outer instance at call time, so it always reaches whichever list page and tab layout are current. I am keeping the callback body as it is: showList selects tab 1 and setList forwards all five values unchanged.

Connecting twice must be harmless, because instantiateItem can run more than once for a page. That happens when a new adapter is set after the view is rebuilt from the back stack. setButtonListener and setCallback probably just replace what they hold, so repeating the connection with the same pair leaves the same state. The connection happens only once both references are non-null, so whichever page arrives first simply waits for the other.

In onCreateView I will clear lf and csf before setting the new adapter. When the view is rebuilt while the fragment instance survives, the old references would otherwise still be there. The new adapter would then wire the restored condition page to a stale list reference in the short window before the list page's instantiateItem runs. Clearing them makes the adapter the single source of both references. The fields are package-private and only this file probably writes them, so clearing them at that point should not affect anyone else.

The file's header comment says the adapter connects the condition page to the list page. That remains true, but it should also say that this happens whenever both pages are attached, created or restored. The field declarations get a short comment saying who fills them. The comment claiming that the condition page must be created before the list page becomes false and disappears with the code it described. The comment about the callback's purpose moves into the new connecting method.

For callers nothing changes. The public no-argument constructor stays, so constructing the fragment directly as the search test does still compiles and behaves the same. The tab titles, the page count of 2, the offscreen limit and the placeholder tabs that setupWithViewPager replaces are all untouched. No new imports are needed: ViewGroup is already imported for onCreateView, and instantiateItem uses it as its parameter type.

A test should drive the adapter through a recreation. It should build the SearchFragment, let the pager populate, then recreate the activity and check two things on the restored pages: the condition page's callback is set, and invoking setList on it reaches the list page and selects tab 1. A second case should instantiate position 1 before position 0 and check that nothing throws and that the pages are connected once both exist.

@@ -3,7 +3,9 @@
  * adapter. The adapter connects the condition page to the list page: the list page receives the
  * condition page's paging listeners, and the condition page receives a callback that fills the
  * list and switches to its tab. Pages are held by the child fragment manager, so they belong to
- * this fragment rather than to the activity.
+ * this fragment rather than to the activity. Because that manager restores the pages on its own
+ * after the activity is recreated, the connection is made whenever both pages are attached to the
+ * pager, whether they were just created or restored, and in whichever order they arrive.
  */
 package com.alretix.tabever;
 
@@ -22,6 +24,8 @@
 public class SearchFragment extends Fragment {
 
     TabLayout tabLayout;
+    // Both pages are collected by the adapter whenever the pager instantiates them, whether the
+    // child fragment manager creates them anew or restores them after the activity is recreated.
     ListFragment lf;
     ConditionSearchFragment csf;
 
@@ -44,6 +48,9 @@
 
         //ViewPagerの設定
         ViewPager viewPager = view.findViewById(R.id.search_view_pager);
+        // The new adapter gathers the pages again, so references from an earlier view are dropped.
+        csf = null;
+        lf = null;
         viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
         // Keeps up to three pages on each side of the current one attached, so neither page is
         // torn down when switching tabs.
@@ -55,7 +62,6 @@
     }
 
     private class ViewPagerAdapter extends FragmentPagerAdapter {
-        ConditionSearchFragment csf;
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
         }
@@ -66,27 +72,9 @@
             switch(position){
                 case 0:
                     fragment = new ConditionSearchFragment();
-                    csf = (ConditionSearchFragment) fragment;
                     break;
                 case 1:
                     fragment = new ListFragment();
-                    lf = (ListFragment) fragment;
-                    // Position 1 reads csf, which only the position 0 case assigns, so the
-                    // condition page must be created before the list page.
-                    lf.setButtonListener(csf.getBackwardListener(),csf.getForwardListener());
-                    // Through this callback the condition page pushes search results (notes with
-                    // offset and counts) into the list page and then selects the second tab.
-                    csf.setCallback(new ConditionSearchFragment.ChangeTabToList(){
-                        @Override
-                        public void showList(){tabLayout.getTabAt(1).select();}
-
-                        @Override
-                        public void setList(NotesMetadataList notesList,
-                                            int currentOffset, int noteNumber,
-                                            int maxNote, int noteTotalNumber){
-                            lf.setList(notesList,currentOffset,noteNumber,maxNote,noteTotalNumber);
-                        }
-                    });
                     break;
                 case 2:
                     fragment = new Fragment();
@@ -94,6 +82,43 @@
             }
 
             return fragment;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // getItem is only called for pages the child fragment manager does not hold yet;
+            // restored pages come back through here without it, so both cases are caught here.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof ConditionSearchFragment) {
+                csf = (ConditionSearchFragment) item;
+                connectPages();
+            } else if (item instanceof ListFragment) {
+                lf = (ListFragment) item;
+                connectPages();
+            }
+            return item;
+        }
+
+        // Wires the condition page to the list page once both are known, in whichever order the
+        // pager instantiates them. Repeating it for the same pages leaves the same wiring.
+        private void connectPages() {
+            if (csf == null || lf == null) {
+                return;
+            }
+            lf.setButtonListener(csf.getBackwardListener(),csf.getForwardListener());
+            // Through this callback the condition page pushes search results (notes with
+            // offset and counts) into the list page and then selects the second tab.
+            csf.setCallback(new ConditionSearchFragment.ChangeTabToList(){
+                @Override
+                public void showList(){tabLayout.getTabAt(1).select();}
+
+                @Override
+                public void setList(NotesMetadataList notesList,
+                                    int currentOffset, int noteNumber,
+                                    int maxNote, int noteTotalNumber){
+                    lf.setList(notesList,currentOffset,noteNumber,maxNote,noteTotalNumber);
+                }
+            });
         }
 
         @Override
